When the standings screen is opened from the main screen, it shows the own team's current tournaments as pages, but it always loads the table of the first one. Someone who mostly follows another tournament has to page to it again on every visit.

The screen should open on the tournament the user last picked, with that tournament's table loaded, and this should also hold after the app is restarted. If nothing has been picked yet, or the picked tournament's season is no longer among the current ones, it should open on the first tournament as it does today.

When the tournaments arrive, the present code gives the pager a `StandingsPagerAdapter`, adds a page listener, and then calls `presenter.loadStandings` with the season of `models.first()`. The listener loads the table for whichever page is selected later, but it keeps no trace of that choice. The next opening therefore starts from the first tournament again, whatever the user looked at before.

There is a related awkwardness when the screen is recreated, for instance on rotation. `ViewPager` saves its own position and probably returns to it when the adapter is set, while the code still asks for the table of `models.first()`. The pager can then stand on one tournament with the table of another below it. If I decide the starting page in one place and use it for both the pager and the request, that mismatch goes away together with the main problem.

Fragment instance state is the obvious first candidate for remembering the choice, but it is too short-lived here. `MainActivity` builds a plain `StandingFragment()` for its standings item, so a new opening has no earlier state to restore. The choice has to outlive the fragment, and a small private `SharedPreferences` file does that without asking anything of the callers. It also covers recreation, so I do not need a second mechanism in saved state.

I also have to decide what to store. A page index is easy, but it silently points at a different tournament as soon as the list changes its order or length. The code already identifies a page's table by `currentSeason?.id`, so I store that id and look it up in the list that has just been loaded. The drawback is that a tournament's new season probably has a new id, so the choice is forgotten when the season changes. Falling back to the first tournament is harmless in that case, and I prefer it to opening the wrong one.

The lookup goes into `pageOfSeason`, which takes the season ids of the pages and the remembered id and returns a page number. `indexOf` gives -1 for an unknown id, so I raise the result to at least 0. A remembered value of null needs its own branch. A tournament may have no current season, its entry in the list is then null, and `indexOf(null)` would select that page for a user who has never picked anything.

Take three tournaments with the seasons "a", "b" and "c", where the user last moved to the third. Today the next opening calls `loadStandings("a", GROUP_NAME)`. With the new code `pickedSeason` is "c", `pageOfSeason` returns 2, the pager is set to page 2, and the request is `loadStandings("c", GROUP_NAME)`. If the list later holds only "a" and "b", the lookup finds nothing and returns 0, so the request is for "a", just as it is now.

The order of the calls matters. `setCurrentItem` can notify page listeners, so I call it before adding mine. Otherwise the opening itself could trigger a load from the listener and a second one from the explicit call that follows. It also means that the stored value is written only when the page changes after the opening. I pass false for smooth scrolling, because the screen should simply start on the right page and not slide to it.

A page without a current season keeps its present behaviour as far as the request goes, because the null id still becomes an empty string through `orEmpty()`. I do not store anything for such a page, since there is no id to find it by later. The earlier choice therefore stays in place, and the next opening returns to the last picked tournament that did have a season. That seems more useful to me than wiping the choice because the user glanced at an empty page.

The pager setup moves into its own function, `openPickedPage`, which receives the pager and the list of season ids. This keeps the subscription callback short and puts the starting page, the listener and the first request next to each other, where their order is easy to check. The class comment describes what the screen shows when it is opened without a season, so it should also say which tournament comes first. Opening the screen with a season id remains a separate case without pages, and the remembered choice has no part in it.

Tests should pin down `pageOfSeason` first, which is `internal` in the companion and needs no Android classes. The useful cases are a known id, an id that is no longer in the list, no remembered id, and no remembered id with a null entry after the first page, which must still give 0. A fragment test could then select the second page, open a new fragment, and check that the pager's position and the requested season both belong to the second tournament.

@@ -1,5 +1,7 @@
 package standing.list
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -26,7 +28,9 @@
  * A season's standing table, opened with the season's id ("season_id"): the whole table, the
  * own team's line set apart, a placeholder row while it loads. Opened with no season (the main
  * screen's standings item), it shows the own team's current tournaments as pages of
- * [StandingsPagerAdapter], and the table of the shown page's season.
+ * [StandingsPagerAdapter], and the table of the shown page's season. The pages open on the
+ * tournament the user last picked, or on the first one when none was picked or its season is no
+ * longer among the current ones.
  */
 class StandingFragment : BaseFragment(), StandingView {
 
@@ -61,17 +65,39 @@
             val pager = view.findViewById<ViewPager>(R.id.standing_pager)
             pager.visibility = View.VISIBLE
             pager.adapter = StandingsPagerAdapter(view.context, models)
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    presenter.loadStandings(models[position].currentSeason?.id.orEmpty(), GROUP_NAME)
-                }
-            })
-            presenter.loadStandings(models.first().currentSeason?.id.orEmpty(), GROUP_NAME)
+            openPickedPage(pager, models.map { it.currentSeason?.id })
         }, { error ->
             error.handleError()
             showProgress(false)
         })
     }
+
+    /**
+     * Opens [pager] on the tournament the user last picked, loads its table, and follows the pages
+     * from there. [seasonIds] holds the current season of each page, null where there is none.
+     */
+    private fun openPickedPage(pager: ViewPager, seasonIds: List<String?>) {
+        val page = pageOfSeason(seasonIds, pickedSeason)
+        // Set before the listener is added, so that opening the page neither loads nor stores it.
+        pager.setCurrentItem(page, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val seasonId = seasonIds[position]
+                if (seasonId != null) pickedSeason = seasonId
+                presenter.loadStandings(seasonId.orEmpty(), GROUP_NAME)
+            }
+        })
+        presenter.loadStandings(seasonIds[page].orEmpty(), GROUP_NAME)
+    }
+
+    private val standingPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** The season of the tournament the user last picked, kept between openings; null before any. */
+    private var pickedSeason: String?
+        get() = standingPreferences.getString(KEY_PICKED_SEASON, null)
+        set(value) = standingPreferences.edit().putString(KEY_PICKED_SEASON, value).apply()
 
     /** The season whose table is shown; the screen is tracked once one is. */
     private var shownSeason: String? = null
@@ -107,5 +133,14 @@
         const val GROUP_NAME = ""
         /** The team whose line the table sets apart, as the team screen names it. */
         const val OWN_TEAM_ID = "juventus_turin"
+        private const val PREFERENCES_NAME = "standing_list"
+        private const val KEY_PICKED_SEASON = "picked_season"
+
+        /**
+         * The page whose season is [pickedSeason], or the first one when no page has it. Nothing
+         * picked is not looked up: it would match a tournament without a current season.
+         */
+        internal fun pageOfSeason(seasonIds: List<String?>, pickedSeason: String?): Int =
+            if (pickedSeason == null) 0 else seasonIds.indexOf(pickedSeason).coerceAtLeast(0)
     }
 }
